When the photo is zoomed in, panning stops dead as soon as the finger lifts, however fast the drag was. Every other image viewer users know lets a quick swipe carry on and slow down by itself, so crossing a large zoomed image takes many short drags. A fast drag released while zoomed in should keep the image moving in the same direction and decelerate to a stop. It must never pull an image edge away from the view's edge, and it should stop the moment the user touches again or the picture is replaced. Behaviour at the fitted scale, including page turns and the up/down callbacks, must stay as it is.

Right now panning only happens inside ACTION_MOVE. Once dragging is true, each move calls onDrag, which posts the step since the previous event into suppMatrix and then runs checkAndApply. ACTION_UP only checks for vertical swipes, and only when getScale() <= MIN_SCALE. Nothing looks at how fast the finger was moving. So when a zoomed image is released, its last position is simply kept, and the speed of the gesture is thrown away. That is the whole gap: there is no notion of velocity anywhere in onTouch.

Two things are needed. The first is a measurement of the release speed. VelocityTracker is the standard tool for that. I obtain a fresh one on ACTION_DOWN, feed it the down event and every ACTION_MOVE, and add the ACTION_UP event too before computing. I feed moves before the single-pointer check, so the tracker still sees movement during a pinch. VelocityTracker follows pointers by id, so extra pointers do no harm. On ACTION_UP and on a new ACTION_CANCEL case I recycle it. ACTION_CANCEL matters here because once handOver calls requestDisallowInterceptTouchEvent(false), a ViewPager parent intercepts the gesture. The view then gets a cancel instead of an up. Without that case the tracker would only be recycled on the next down.

The second is something that turns that speed into a decelerating motion within limits. AnimatedZoom shows the pattern the file already uses for motion over time: a Runnable that recomputes from SystemClock and reposts itself through Compat.postOnAnimation. Its curve is linear over the fixed ZOOM_DURATION, though, which suits a zoom between two known scales but not a throw. OverScroller already provides friction-based deceleration, and it clamps to a minimum and maximum position. So I wrap it in a runnable of the same shape. Writing my own decay curve would duplicate what the platform does, and it would feel different from every scrolling list on the device.

The fling works in scroll coordinates derived from the display rect. The scroll position is minus rect.left and minus rect.top. The valid range in an axis runs from 0 to the overflow, which is the rect's size minus the view's size, when the image is larger than the view. When the image is not larger, the minimum and maximum both equal the start, so that axis never moves. This mirrors checkAndApply exactly: a narrower image is centred, and a wider one may not leave a gap at either edge. Because the scroller's range matches those rules, the translations it produces never fight the clamp in checkAndApply. I use imageView.getWidth() and getHeight() without padding, just as checkAndApply does. Otherwise the two would disagree about where the edges are.

The sign is easy to get wrong. A finger moving right gives a positive x velocity, and the image should travel right, so rect.left grows and the scroll position falls. The scroller therefore gets minus the tracker's velocity. On each frame I post the difference between the previous and the new scroll position into suppMatrix. A falling scroll position gives a positive translation, which is the rightward motion I want. Then checkAndApply runs as it does for every other change.

Here is a concrete case. A 1000x500 drawable sits in a 500x800 view, so baseMatrix fits it at 0.5, and suppMatrix at 2.0 makes the display rect 1000 wide and 500 tall. Say the drag leaves rect.left at -250, and the finger lifts at 2000 px/s to the right and 300 px/s down. Today the image stays at left -250. With the change, the horizontal start is 250 in a range of 0 to 500, with a scroll velocity of -2000. The image glides right and can at most come to rest with its left edge at 0. Vertically the rect is 500 tall in an 800 view, so the minimum, maximum and start are all the same value. The 300 px/s downward component moves nothing, and the image stays centred as checkAndApply requires.

A fling starts only on ACTION_UP, and only when dragging is true and getScale() > MIN_SCALE. That leaves the fitted-scale paths alone. The vertical up()/down() check uses getScale() <= MIN_SCALE, so the two conditions never overlap. At scale 1.0 horizontal drags still go through handOver, exactly as before. I also require the larger of the two velocity components to reach the platform's scaled minimum fling velocity. Otherwise a slow, deliberate placement would drift by a few pixels after the finger lifts. The velocity is computed with the scaled maximum as its cap, so a violent flick cannot send the image across in a single frame. Both limits come from the ViewConfiguration the constructor already queries for touchSlop. I keep that object in a local variable and read all three values from it.

GestureDetector's onFling looks like the obvious alternative, since every event already goes through gestureDetector. I am choosing not to use it. The decisions about dragging, scale and page hand-over all live in onTouch, and onFling knows none of them. It would fire for swipes at the fitted scale as well, and I would have to repeat those checks in a second place. Keeping the tracker next to the dragging flag keeps the condition in one place.

Cancellation needs care. Each fling has its own OverScroller inside its own runnable. Cancelling calls forceFinished on it, and run() returns at once when its scroller is finished. If I shared one scroller and just restarted it, a frame from the previous fling that was already posted would call computeScrollOffset alongside the new one. The image would then move twice per frame. With one scroller per runnable, a stale frame sees a finished scroller and quietly stops. I keep the current fling in a field and give the class a small helper that cancels it and clears it.

There are two places where a running fling has to stop. The first is ACTION_DOWN: touching the screen should catch the image. This also covers pinches, since a pinch begins with a down, and double taps, since onDoubleTap is delivered on the second tap's down after my cancel has already run. The second is update(). It recomputes baseMatrix and resets suppMatrix, so a fling still working from the old rect would push the fresh fit off centre. PhotoView calls update() when the drawable or the size changes. I cancel at the very top of update(), before its early return. That way a drawable that disappears or a zero-sized view also stops the motion. Its existing comment about the old matrices staying in place stays true.

A few edge cases remain. If the user pinches and then lifts the last finger, dragging may still be true from before the pinch. The tracker then reports the last finger's speed, which is normally slow and falls under the minimum, so no fling starts. If handOver was triggered but the parent does not intercept, the up still arrives and a fling may start. At an edge, though, the scroller's range stops that axis immediately, so nothing jumps. When getDisplayRect returns null because there is no drawable, no fling is started.

The header comment and the class Javadoc both describe what the attacher does. I extend both to mention the fling, and the header now notes that update also stops one. I add imports for VelocityTracker and OverScroller, both from the platform packages the file already draws on. Public names, both listener interfaces and the setters PhotoView uses all stay unchanged.

A test should pin down several things. At scale 2.0, a fast rightward release keeps moving the image over later frames and ends with rect.left exactly 0 when the throw is strong enough. An axis where the image is smaller than the view does not move. A slow release leaves the image where it was. A new ACTION_DOWN freezes the image mid-fling, and so does a call to update(). At scale 1.0, an upward release still calls up() and never starts a fling.

@@ -3,8 +3,9 @@
  * user's scale and pan. checkAndApply clamps suppMatrix so the image leaves no needless gap, then
  * sets their product on the view. onTouch handles single-finger drags itself, deciding between
  * panning and releasing the gesture to the parent, and feeds every event to a pinch detector and a
- * tap detector. update must run whenever the drawable or the view size changes, because it resets
- * suppMatrix.
+ * tap detector. When a zoomed-in drag ends with enough speed, a fling keeps panning the image and
+ * slows it to a stop inside the same bounds checkAndApply enforces. update must run whenever the
+ * drawable or the view size changes, because it resets suppMatrix and stops any fling.
  */
 package com.telmelio.android.common.photos;
 
@@ -15,13 +16,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 给ImageView加上缩放查看：图片先按比例居中显示，双指缩放、双击放大/还原，放大后可拖动。
+ * 给ImageView加上缩放查看：图片先按比例居中显示，双指缩放、双击放大/还原，放大后可拖动，快速拖动松手后图片继续惯性滑动。
  * 未放大时的横向拖动交给外层ViewPager翻页，并回调left()/right()；纵向滑动回调up()/down()；
  * 单击时，若触摸监听的action()返回true则回调其singleTap()，否则回调OnViewTapListener。
  */
@@ -47,6 +50,12 @@
 	 * stay taps.
 	 */
 	private final int touchSlop;
+	/**
+	 * Release speed range in pixels per second for a fling: slower lifts just stop, faster ones
+	 * are capped at the maximum.
+	 */
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 
 	/** 图片按比例居中的基础矩阵 */
 	private final Matrix baseMatrix = new Matrix();
@@ -72,6 +81,10 @@
 	private boolean dragging;
 	/** 本次手势是否已经报告过横向滑动 */
 	private boolean swipeReported;
+	/** Tracks finger speed from ACTION_DOWN until the finger lifts or the gesture is cancelled. */
+	private VelocityTracker velocityTracker;
+	/** 正在进行的惯性滑动，没有时为null */
+	private FlingRunnable currentFling;
 
 	private PhotoViewAttacherTouchLListener touchListener;
 	private OnViewTapListener viewTapListener;
@@ -80,7 +93,10 @@
 		this.imageView = imageView;
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		imageView.setOnTouchListener(this);
-		touchSlop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(imageView.getContext());
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
 		scaleDetector = new ScaleGestureDetector(imageView.getContext(),
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -141,6 +157,8 @@
 	 * 图片或View大小变化后重新计算居中矩阵，并还原缩放
 	 */
 	public void update() {
+		// A fling still running from the old matrices would push the new fit off centre.
+		cancelFling();
 		Drawable d = imageView.getDrawable();
 		int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
 		int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
@@ -178,8 +196,16 @@
 			downY = lastY = ev.getY();
 			dragging = false;
 			swipeReported = false;
+			// 手指按下时停住正在进行的惯性滑动
+			cancelFling();
+			releaseVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(ev);
+			}
 			if (!scaleDetector.isInProgress() && ev.getPointerCount() == 1) {
 				float x = ev.getX();
 				float y = ev.getY();
@@ -198,6 +224,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(ev);
+			}
 			// Vertical swipes are reported only on lift, only at the fitted scale, only if no
 			// left/right was reported in this gesture and action() is true. Example: dx 30, dy
 			// -120 is mostly vertical and upward, so up() is called.
@@ -212,6 +241,21 @@
 					}
 				}
 			}
+			// 放大后快速拖动松手，图片按松手速度继续滑动。The fitted scale is left to the swipe
+			// callbacks above, so the two never both act on one release.
+			if (dragging && getScale() > MIN_SCALE && velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float vx = velocityTracker.getXVelocity();
+				float vy = velocityTracker.getYVelocity();
+				if (Math.max(Math.abs(vx), Math.abs(vy)) >= minFlingVelocity) {
+					startFling(vx, vy);
+				}
+			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The parent took the gesture (for a page turn) or it was aborted; no fling follows.
+			releaseVelocityTracker();
 			break;
 		default:
 			break;
@@ -271,6 +315,35 @@
 		return touchListener != null && touchListener.action();
 	}
 
+	/**
+	 * 按松手时的手指速度开始惯性滑动，速度单位为像素/秒
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		cancelFling();
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return;
+		}
+		// The scroller works in scroll positions (minus rect.left and rect.top), which fall as the
+		// image moves right or down, so the finger's velocity is negated.
+		currentFling = new FlingRunnable(rect, Math.round(-velocityX), Math.round(-velocityY));
+		Compat.postOnAnimation(imageView, currentFling);
+	}
+
+	private void cancelFling() {
+		if (currentFling != null) {
+			currentFling.cancel();
+			currentFling = null;
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	private RectF getDisplayRect() {
 		Drawable d = imageView.getDrawable();
 		if (d == null) {
@@ -351,6 +424,64 @@
 	}
 
 	/**
+	 * 惯性滑动，每帧按OverScroller的位置移动图片，直到减速停止或碰到边缘
+	 */
+	private class FlingRunnable implements Runnable {
+		/**
+		 * Each fling owns its scroller, so a frame still posted from a cancelled fling sees a
+		 * finished scroller and stops instead of moving the image a second time.
+		 */
+		private final OverScroller scroller = new OverScroller(imageView.getContext());
+		private int currentX, currentY;
+
+		FlingRunnable(RectF rect, int velocityX, int velocityY) {
+			int viewWidth = imageView.getWidth();
+			int viewHeight = imageView.getHeight();
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			int minX, maxX, minY, maxY;
+			// Same bounds as checkAndApply: a larger image may scroll until an edge meets the
+			// view's edge; a smaller one stays centred, so that axis does not move.
+			if (rect.width() > viewWidth) {
+				minX = 0;
+				maxX = Math.round(rect.width() - viewWidth);
+			} else {
+				minX = maxX = startX;
+			}
+			if (rect.height() > viewHeight) {
+				minY = 0;
+				maxY = Math.round(rect.height() - viewHeight);
+			} else {
+				minY = maxY = startY;
+			}
+			currentX = startX;
+			currentY = startY;
+			scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+		}
+
+		void cancel() {
+			scroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			if (scroller.isFinished()) {
+				return;
+			}
+			if (scroller.computeScrollOffset()) {
+				int newX = scroller.getCurrX();
+				int newY = scroller.getCurrY();
+				// A falling scroll position moves the image right or down.
+				suppMatrix.postTranslate(currentX - newX, currentY - newY);
+				checkAndApply();
+				currentX = newX;
+				currentY = newY;
+				Compat.postOnAnimation(imageView, this);
+			}
+		}
+	}
+
+	/**
 	 * 图片页的手势回调
 	 */
 	public interface PhotoViewAttacherTouchLListener {
